A single-choice person filter (field type FiledChartUser) only ever offers its "选择…" entry, while the multiple-choice one (FiledUser) also lists the people remembered for that menu. On chart screens the user has to open the picker again for someone chosen a moment ago, even though the contact history is already handed to the parser. Single-choice person menus should list the remembered people after the select entry, unselected, exactly as the multiple-choice ones do. If there is no history at all, either kind of menu should simply show the select entry.

The two person types are handled in neighbouring branches of parseMenuJSON that begin the same way. Both set the add button text to "选择" plus the menu label, turn hasDefaultAll off, and build a list whose first entry has choosetype 1 and the same label. The FiledUser branch then looks in userList under spType, an underscore and the menu key, and appends one unselected item per contact. The FiledChartUser branch stops after the first entry and never looks at userList, so whatever history the caller supplied for that key is ignored.

Nothing in the branch suggests that this is a deliberate limit. The only stated difference is the 单选 remark and setIsMutiChoice(false), and being limited to one person is no reason to hide recent people; a short list to tap is arguably more useful there. DataListActivity passes its contact map together with a flag made from isSaleChart and isWorkReport, so chart screens probably already come through here with history in hand.

Take spType "sale", a FiledChartUser field with key "owner" and label "负责人", no option array, and a map holding one contact with user id "17" under "sale_owner". At present the menu gets one sub item, "选择负责人". With the new lines it gets two: the same select entry, then an item with id "0", the contact's name as label, "17" as value and not selected. The same field typed FiledUser gives those two items both before and after, with only the choice mode different.

I could copy the lookup loop into the second branch, but that would leave two copies of the select entry, the key format and the item construction, and this gap is exactly what comes of the branches being written separately. Instead I move the list building into one private method, buildUserItems, which takes the menu, the contact map and spType, and let both branches call it. Merging the two branches into one condition is also possible, but they differ in choice mode and each reads clearly as it stands, so I keep them apart and share only the list.

The chart branch does not touch userList today, so a caller that passes null and receives only chart person fields works fine. Reading the map there without care would turn that into a crash, so the shared method treats a null map as no history. As a side effect a FiledUser field with a null map now yields just the select entry, where the present userList.get call would throw. That is a sensible outcome for both kinds, and I state in the parameter description that the map may be null. The separate containsKey test goes away, since a null result from get already covers both a missing key and a null list.

The handling of server options further down stays as it is. It applies to a person menu only when the option array is non-empty, because hasDefaultAll is false for both types, and then the options replace whatever the branch built. With an empty array the select entry and the history remain, and that now holds for chart menus as well. The comment there speaks of FiledUser alone, so I widen it to both types.

Callers will notice that chart person menus can hold more than one row. Two things still have to be checked outside this method: that contacts picked in a chart menu are stored under the same spType and key format, otherwise the lookup finds nothing and the menu looks as it does now; and that the single-choice list handles a tap on an ordinary person row. The latter is probably fine, since the items have the same shape as those in the multiple-choice menu.

A test should pin down the chart case above, including the order, the value and the unselected state, and that isMutiChoice stays false. It should also cover a map without the key and a null map, each giving exactly one entry for both types, and a FiledUser field with history giving the same list as before. One more case with a non-empty option array should show that the options still replace the history.

@@ -27,7 +27,7 @@
     /**
      * 把服务器返回的字段信息解析为筛选菜单列表
      * @param jsonObject  服务器拿到的字段信息
-     * @param  userList  按 spType_菜单关键字 存放的历史人员
+     * @param  userList  按 spType_菜单关键字 存放的历史人员，单选和多选人员菜单共用，可为null
      * @param  spType    本地存储所用，区分不同业务界面
      * @param  ignoreFilter 是否忽略本地保存的筛选数据
      * @return 筛选菜单列表，无数据时为null
@@ -68,34 +68,12 @@
                             filiterMenu.setIsMutiChoice(true);
                             filiterMenu.setAddSubMenuBtnName("选择"+filiterMenu.getMenu());
                             filiterMenu.setHasDefaultAll(false);//使用类型特殊，与历史使用人一起显示
-                            // The user list starts with one entry of choosetype 1 labelled with
-                            // the select text, followed by remembered people.
-                            ArrayList<FilterSubBean> items = new ArrayList<>();
-                            FilterSubBean itemBean = new FilterSubBean();
-                            itemBean.setChoosetype(1);
-                            itemBean.setOtherLabName("选择"+filiterMenu.getMenu());
-                            items.add(itemBean);//其他tab的添加布局处理
-                            // History is looked up under spType, an underscore and the menu key;
-                            // for spType "customer" and key "owner" the lookup key is
-                            // "customer_owner". Each contact becomes an unselected item with id
-                            // "0", its name as label and its user id as value.
-                            ArrayList<MenuContact> contacts = userList.get(spType + "_" + filiterMenu.getMenuKey());
-                            if(userList.containsKey(spType + "_" + filiterMenu.getMenuKey()) && contacts != null){
-                                for (MenuContact data : contacts) {
-                                    items.add(new FilterSubBean("0",data.getName(),data.getUserId(),false,""));
-                                }
-                            }
-                            filiterMenu.setSubItemList(items);
+                            filiterMenu.setSubItemList(buildUserItems(filiterMenu, userList, spType));
                         }else if("FiledChartUser".equals(type)){//单选
                             filiterMenu.setIsMutiChoice(false);
                             filiterMenu.setAddSubMenuBtnName("选择"+filiterMenu.getMenu());
-                            filiterMenu.setHasDefaultAll(false);
-                            ArrayList<FilterSubBean> items2 = new ArrayList<>();
-                            FilterSubBean itemBean2 = new FilterSubBean();
-                            itemBean2.setChoosetype(1);
-                            itemBean2.setOtherLabName("选择"+filiterMenu.getMenu());
-                            items2.add(itemBean2);//其他tab的添加布局
-                            filiterMenu.setSubItemList(items2);
+                            filiterMenu.setHasDefaultAll(false);//同样与历史使用人一起显示
+                            filiterMenu.setSubItemList(buildUserItems(filiterMenu, userList, spType));
                         }else if ("FiledFloat".equals(type) || "FiledInt".equals(type)) {
                             // Numeric fields become range menus; the rewritten type is what
                             // MenuAdapter checks before passing the menu to the RangeBar.
@@ -140,7 +118,7 @@
                         }
 
                         // Options apply when the array exists and either the menu keeps its
-                        // default entry or options are non-empty. For a FiledUser menu with option
+                        // default entry or options are non-empty. For either user type with option
                         // [] the condition fails and the select entry plus history stay; with two
                         // options the list is replaced by those two. Without an option array,
                         // types that built no list keep subItemList null.
@@ -236,6 +214,32 @@
                 }
                 return menuList;}
             return null;
+    }
+
+    /**
+     * 生成人员类型菜单的子选项，首项为选择入口，其后为历史人员
+     * @param  menu      已设置名称和关键字的人员菜单
+     * @param  userList  按 spType_菜单关键字 存放的历史人员，可为null
+     * @param  spType    区分不同业务界面
+     * @return 子选项列表，至少包含选择入口
+     */
+    private static ArrayList<FilterSubBean> buildUserItems(FiliterMenu menu, HashMap<String, ArrayList<MenuContact>> userList, String spType) {
+        // The list starts with one entry of choosetype 1 labelled with the select text.
+        ArrayList<FilterSubBean> items = new ArrayList<>();
+        FilterSubBean itemBean = new FilterSubBean();
+        itemBean.setChoosetype(1);
+        itemBean.setOtherLabName("选择"+menu.getMenu());
+        items.add(itemBean);//其他tab的添加布局处理
+        // History is looked up under spType, an underscore and the menu key; for spType
+        // "customer" and key "owner" the lookup key is "customer_owner". Each contact becomes an
+        // unselected item with id "0", its name as label and its user id as value.
+        ArrayList<MenuContact> contacts = userList == null ? null : userList.get(spType + "_" + menu.getMenuKey());
+        if(contacts != null){
+            for (MenuContact data : contacts) {
+                items.add(new FilterSubBean("0",data.getName(),data.getUserId(),false,""));
+            }
+        }
+        return items;
     }
 
     /**
